Every time a caller asks a browser panel for its navigation bar, toolbar or search bar key, the panel formats the whole string again, although the name and the ID behind it do not change once the panel is built. Make repeated lookups of these three keys cheap, with no formatting and no new string each time. The key texts must stay exactly as they are for every ID, including negative ones, and must always match the panel's current ID. It is acceptable that a key already handed out keeps its text if the default locale changes later.

The three bar key getters, GetKeyNavigation, GetKeyToolbar and GetKeySearchBar, all work the same way. Each assigns a bare name to sRet, immediately overwrites it with the result of String.format("%s%s%d", ...), and returns that. The first assignment has no effect; the second is where all the cost sits.

String.format is an expensive way to join a word, an underscore and a number. It has to interpret the pattern, box the long, allocate a varargs array and a formatter, and build a fresh string. Nothing is kept, so the hundredth request for the same key costs as much as the first. I have no measurements, but the waste is plain from the code: the inputs are a constant and an ID that belongs to the panel.

These getters are public and return lookup keys, so they are probably called whenever some code wants to find, show or compare a bar. Such calls tend to sit in event handling, where small repeated allocations are least welcome. The saving per call is modest, but it costs no behaviour, and that makes it worth taking.

The obvious approach is to compose the keys once and hand back the stored strings. The question is when to compose them. Giving the fields initialisers that format the keys would be wrong, because field initialisers run after the superclass constructor but before the rest of this constructor's body, at a point where m_lKeyID still has its default of 0. Every panel would then keep keys ending in _0.

There is a related trap with a plain lazy null check. The constructor calls super(rootPaneContainer) first, and a docking superclass may well ask for factories or keys while it is being built. Today such an early call gets a key for ID 0, and a later call gets the right one, because nothing is remembered. A cache that only tests for null would freeze the early answer. So the stored keys have to know which ID they belong to.

That leads to a small holder, CBarKeys, carrying the ID and the three strings. GetBarKeysForID reads GetKeyID(), checks whether the current holder exists and was made for that ID, and builds a new one only if not. In the usual case a lookup becomes one getter call, a null check, a comparison of two longs and a field read.

Going through GetKeyID() rather than reading m_lKeyID directly is deliberate. The method is protected, so a subclass may override it, and the present getters honour that because they call it each time. Keeping the call and comparing its result means an overriding class still gets keys for whatever ID it reports.

I considered three separate string fields plus an ID field on the panel instead of a holder. It would work on one thread, but the getters are stateless today and therefore safe to call from anywhere, and four loose fields could be seen half updated. With final fields inside one object and a single reference to it, another thread sees either no holder, an old one or a complete new one. The worst outcome of a race is that two threads each build equal keys, which is harmless. The getter also returns the local reference it has checked, not a second read of the field.

The reference itself is transient. The panel is probably a Swing component, and those are serializable; until now this class has held only a long and strings for its keys, so an ordinary reference to a non-serializable helper would introduce a new way for that to fail. As the holder can always be rebuilt from the ID, a missing one after restoring costs nothing but one rebuild. The field must also have no initialiser, since an explicit null would discard whatever was built during the superclass constructor; that would be harmless, but pointless.

I keep String.format with the same pattern for composing, even though plain concatenation would be faster still. The %d conversion follows the default locale, so under some locales the digits are not the ASCII ones. These keys probably end up in saved layouts, and swapping the conversion could change their text for such users. With formatting done once per ID, its cost hardly matters any more, so there is no reason to take that risk.

There is one difference a caller could observe. If the default locale changes while a panel exists, today's getters may start returning the same number in other digits, whereas the stored key keeps the text it was first given. For a lookup key that is arguably better, since a bar registered under one text should be found under the same text later, and the task accepts it. Callers also receive the same String instance repeatedly, which is safe because strings are immutable.

Take a panel with ID 7. Today GetKeyNavigation() formats and returns "NavigationBar_7", and a second call formats again and returns an equal but separate string. With the holder, the first call of any of the three getters composes "NavigationBar_7", "Toolbar_7" and "SearchBar_7" together, and every later call returns one of those. With ID -1, which the main frame uses for its template panel, the results are "NavigationBar_-1", "Toolbar_-1" and "SearchBar_-1" both before and after. If a superclass asks early, it gets "NavigationBar_0" as now, and the next request under ID 7 finds that 0 and 7 differ and rebuilds.

Composing all three at once means the first lookup does three formats where it used to do one. A panel that only ever asks for one key once would lose a little. I accept that: the panel probably needs all its bars, and splitting the holder into individually lazy keys would bring back the bookkeeping I want to avoid. The explanation of the key pattern, with its examples for 7 and -1, belongs next to the composing code, because it covers all three keys there, and the class description should mention that bar keys are kept.

A test should pin the exact texts for IDs 7, 0 and -1 on all three getters, and check that two calls return the same instance, which shows that nothing is formatted again. Two panels with different IDs must give different keys. The most valuable case is a small subclass whose GetKeyID() returns one value and then another: the keys have to follow the change, which also covers the early call from a superclass constructor.

@@ -3,7 +3,8 @@
  * layout file and is appended to each dock bar key, so panels with different IDs use different
  * layout files and bar keys. It supplies CCustomFrameFactory and CCustomBarFactory, each given
  * this panel as owner. Tree and preview frame keys are stored only through their setters and stay
- * null until set.
+ * null until set. The dock bar keys are composed on first use for a key ID and then kept, so a
+ * repeated lookup does no formatting.
  */
 package com.zenbelio.fvjv.gui.frames.browser;
 
@@ -25,6 +26,11 @@
   public static final String INITIAL_LAYOUT_KEY_DOCK_BAR_SEARCHBAR = "SearchBar";
   private long m_lKeyID;
   private String m_sKeyTree, m_sKeyPreview;
+
+  // Dock bar keys composed so far, or null. A superclass constructor may ask for a key while
+  // m_lKeyID is still 0, so this is only read through GetBarKeysForID(), which checks the ID.
+  // Transient, because the keys can always be composed again.
+  private transient CBarKeys m_rBarKeys;
 
   public CCustomPanel(RootPaneContainer rootPaneContainer, long lKeyID) {
     super(rootPaneContainer);
@@ -68,6 +74,20 @@
 
   protected long GetKeyID() {
     return m_lKeyID;
+  }
+
+  private CBarKeys GetBarKeysForID() {
+    // GetKeyID() may be overridden, so the ID is asked for on every call and the kept keys are
+    // used only if they were composed for that same ID.
+    long lKeyID = GetKeyID();
+    CBarKeys rKeys = m_rBarKeys;
+
+    if ((rKeys == null) || !rKeys.IsForID(lKeyID)) {
+      rKeys = new CBarKeys(lKeyID);
+      m_rBarKeys = rKeys;
+    }//if
+
+    return rKeys;
   }
 
   @Override
@@ -130,25 +150,44 @@
   }
 
   public String GetKeyNavigation() {
-    String sRet = INITIAL_LAYOUT_KEY_DOCK_BAR_NAVIGATION;
-    // The ID follows an underscore, so ID 7 gives "NavigationBar_7" and ID -1 gives
-    // "NavigationBar_-1"; the toolbar and search bar keys follow the same pattern.
-    sRet = String.format("%s%s%d", INITIAL_LAYOUT_KEY_DOCK_BAR_NAVIGATION, "_", GetKeyID());
-    return sRet;
+    return GetBarKeysForID().m_sNavigation;
   }
 
   public String GetKeyToolbar() {
-    String sRet;
-    sRet = "Toolbar";
-    sRet = String.format("%s%s%d", "Toolbar", "_", GetKeyID());
-    return sRet;
+    return GetBarKeysForID().m_sToolbar;
   }
 
   public String GetKeySearchBar() {
-    String sRet;
-    sRet = INITIAL_LAYOUT_KEY_DOCK_BAR_SEARCHBAR;
-    sRet = String.format("%s%s%d", INITIAL_LAYOUT_KEY_DOCK_BAR_SEARCHBAR, "_", GetKeyID());
-    return sRet;
+    return GetBarKeysForID().m_sSearchBar;
+  }
+
+  /*
+   * The dock bar keys of one key ID. All fields are final, so a thread that sees an instance sees
+   * its keys complete.
+   */
+  private static final class CBarKeys {
+    private final long m_lID;
+    private final String m_sNavigation;
+    private final String m_sToolbar;
+    private final String m_sSearchBar;
+
+    private CBarKeys(long lID) {
+      m_lID = lID;
+      m_sNavigation = ComposeKey(INITIAL_LAYOUT_KEY_DOCK_BAR_NAVIGATION, lID);
+      m_sToolbar = ComposeKey("Toolbar", lID);
+      m_sSearchBar = ComposeKey(INITIAL_LAYOUT_KEY_DOCK_BAR_SEARCHBAR, lID);
+    }
+
+    private boolean IsForID(long lID) {
+      return m_lID == lID;
+    }
+
+    private static String ComposeKey(String sName, long lID) {
+      // The ID follows an underscore, so ID 7 gives "NavigationBar_7" and ID -1 gives
+      // "NavigationBar_-1"; the toolbar and search bar keys follow the same pattern. The number
+      // is formatted with the default locale of the moment the key is composed.
+      return String.format("%s%s%d", sName, "_", lID);
+    }
   }
 
 }
